When the directory send (the FtpPutDir command) runs, a file the TCA service rejects stays in the source directory. The next run sends it again, and operators cannot tell rejected files from ones not yet sent. Callers and the command line should be able to name an optional directory for files the service rejects. Runs that give no such directory must behave exactly as they do today.

Today invokeFtpPutDir sends every matching file through one FtpPutService. When the service returns code 0 and successDir is non-empty, it moves the file into successDir. Any other code leaves the file where it was, and the comment on that branch says so: failed files stay in dirName. Because the file list is rebuilt from dirName on every run, a rejected file is picked up and sent again each time, and nothing marks it as rejected. main's FtpPutDir branch accepts exactly five arguments and passes them straight through, so there is no way to ask for anything else from the command line.

I want an optional failure directory that mirrors the success directory. Changing the four-argument signature in place would break any caller that compiles against it. So I keep that signature and have it delegate to a new five-argument form, passing null for the failure directory. The new form reuses the same FileUtilities.moveFile call already used for successes. I apply the same guard, non-null and non-empty, which keeps the two directory options symmetric. I considered recording failed names in the result list instead. That list has no fixed stride, though: two entries per file, three on success. Adding more shapes to it would make it harder to read, and it would not stop the resend anyway.

Only a non-zero service code counts as a rejection. If a file name does not split into four parts, or if execute or the move itself throws, the per-file catch logs the error and the file stays in dirName, as it does now. A failed move into failureDir is handled the same way as a failed move into successDir. The result list is unchanged, because a rejected file still contributes only its code and message. main accepts either five or six arguments, and the sixth is the failure directory. The usage line gains an optional bracketed argument. Five-argument invocations pass null and behave as they do today. I also rewrite the comment on the success branch so it no longer claims failed files always stay in dirName.

Take a file named acme__S1__123__856.txt, where the service answers code 7 with message "bad partner". With successDir /out/ok and no sixth argument, the file stays in dirName and the list holds "7" and "bad partner", both now and after the change. With a sixth argument of /out/failed, the list is the same, but the file is moved into /out/failed and the next run will not send it again. A file answered with code 0 still goes to /out/ok, and its name is still appended after the code and message.

A test should check four things. A rejected file lands in the failure directory when one is given. It stays put when the failure directory is null or empty. An accepted file is never moved to the failure directory. The four-argument call gives the same list and file placement as before.

@@ -634,7 +634,19 @@
         return results;
     }
 
+    /**
+     * Sends every matching file in dirName with no failure directory, so files the service
+     * rejects stay in dirName.
+     */
        public static ArrayList<String> invokeFtpPutDir(Properties tcaProperties, String dirName, String filterRegex, String successDir) throws Exception {
+        return invokeFtpPutDir(tcaProperties, dirName, filterRegex, successDir, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a file the service rejects with a non-zero code is moved
+     * to failureDir when one is given, so later runs do not send it again.
+     */
+    public static ArrayList<String> invokeFtpPutDir(Properties tcaProperties, String dirName, String filterRegex, String successDir, String failureDir) throws Exception {
         StringBuilder debug = new StringBuilder();
         debug.append("invoking invokeFtpPutDir with fileName: ").append(dirName);
         logger.debug(debug.toString());
@@ -681,11 +693,15 @@
                     results.add(service.getoutErrMsg());
                     if (service.getoutErrCode() == 0) {
                         if (successDir != null && successDir.length() > 0) {
-                            // Files are moved only when the service reports code 0 and a success
-                            // directory is given; failed files stay in dirName.
+                            // Accepted files are moved only when a success directory is given;
+                            // otherwise they stay in dirName.
                             FileUtilities.moveFile(file.getCanonicalPath(), successDir, false);
                         }
                         results.add(file.getName());
+                    } else if (failureDir != null && failureDir.length() > 0) {
+                        // Rejected files are moved aside only when a failure directory is given;
+                        // the list still holds just their code and message.
+                        FileUtilities.moveFile(file.getCanonicalPath(), failureDir, false);
                     }
                 } catch (Exception e) {
                     logger.error("Error in sending file " + file.getName(), e);
@@ -736,13 +752,15 @@
                         System.exit(Integer.parseInt(code));
                     }
                 } else if ("FtpPutDir".equals(args[0])) {
-                   if (args.length == 5) {
+                   if (args.length == 5 || args.length == 6) {
                        // The returned list is not inspected, so the process exits normally even
-                       // when some files failed to send.
-                       invokeFtpPutDir(FenvatraFunctions.createProperties(args[1]), args[2], args[3], args[4]);
+                       // when some files failed to send. An optional sixth argument names the
+                       // directory that receives rejected files.
+                       String failureDir = args.length == 6 ? args[5] : null;
+                       invokeFtpPutDir(FenvatraFunctions.createProperties(args[1]), args[2], args[3], args[4], failureDir);
                    } else {
                        System.err.println("Incorrect number or params");
-                        System.err.println("Params are: FtpPutDir <tcaPropFile> <dirName> <filterString> <successDir>" );
+                        System.err.println("Params are: FtpPutDir <tcaPropFile> <dirName> <filterString> <successDir> [<failureDir>]" );
                         System.exit(200);
                    }
                 } else {
